Reading users from a large directory fails. Today the user list is fetched with a single search and no paging. A directory that enforces a server-side result limit, as Active Directory usually does, either returns a truncated list or stops the read partway with a limit error. That error is not a connection failure, so the remaining servers are not tried and the whole synchronisation fails. The read should bring back every matching user however many there are. It should still work against directories that do not support paged results.

The private users(server) method binds with a plain InitialDirContext. It sets up SearchControls for a subtree search returning sAMAccountName, uid, mail, cn and preferredLanguage. It then issues one context.search under the configured domain with the users filter and drains the NamingEnumeration into a list of UserInfo. No request controls are attached to that search. The server therefore answers with as many entries as its own size limit allows and no more.

Active Directory, the directory this class is named for, probably applies such a limit by default. When the filter matches more entries than the limit, the enumeration typically throws a SizeLimitExceededException from hasMore. That exception is a NamingException but not a CommunicationException. The catch in users() only handles CommunicationException, so the exception escapes at once: the other configured servers are not asked, and the caller gets nothing at all. Since LdapConnector streams activeDirectory.users() straight into its identity handling, one large directory is enough to stop the whole synchronisation. The usual fix is LDAP paged results, which JNDI supports through javax.naming.ldap.

I switch the context to an LdapContext created with InitialLdapContext(env, null). It takes the same environment, so binding is unchanged. Before each search I set a PagedResultsControl as the request control. Once the enumeration is drained, I read the PagedResultsResponseControl from getResponseControls() and take its cookie. The search is repeated with that cookie until the cookie comes back null or empty. Everything read in a round goes into one shared users list. The id fallback and the skipping of entries without an id apply to every page exactly as before. The context is still closed in the finally block, so a failure on any page still releases the connection.

The control is marked Control.NONCRITICAL on purpose. The uid fallback shows that the class is also pointed at non-AD directories. A server that does not support paged results should ignore a non-critical control and answer with its full result set, as it does today. In that case getResponseControls() returns null or holds no paged response. My cookie helper then returns null, and the loop ends after the first round. Marking the control critical would make such servers reject the search, which would break a setup that works now.

One alternative is to raise SearchControls.setCountLimit. That only controls what the client asks for, and the server limit still applies, so it cannot fix the problem. Another is to catch SizeLimitExceededException and keep the partial list. That would hide the truncation and quietly drop users. Paging is the only option that actually returns every entry. I keep the page size as a class constant, PageSize, set to 500, next to ContextFactoryClass. The configuration keys are defined elsewhere, and adding a setting would widen the change beyond this class. A fixed page size below common server maximums is enough.

The PagedResultsControl constructor declares IOException, because it encodes the control eagerly. The method signatures here only throw NamingException, and users() relies on that to tell connection failures from other errors. So a small pageControl helper wraps an IOException in a NamingException, with the original kept as root cause. This IOException does not come from the network, so it must not be turned into a CommunicationException that would make users() move on to the next server. The first round passes a null cookie. The three-argument constructor accepts a possibly null cookie, which avoids having two construction paths.

The response controls must be read after the enumeration has been fully consumed, because only then has the server sent the final response carrying the cookie. The inner while loop drains results before the cookie is read, so this holds. Each round reuses the same SearchControls, base and filter, which the paging protocol requires: the cookie is only valid for an identical search.

Take a filter matching 1200 entries. The current code sends one search. If the server limit is below 1200, hasMore eventually throws, users() rethrows it, and the caller gets no users. With the new code the first round returns 500 entries and a cookie, the second returns 500 and a cookie, and the third returns the last 200 with an empty cookie. That ends the loop with 1200 entries collected, minus any without sAMAccountName or uid. With 30 matching entries, the first round returns all 30 and an empty cookie, so one search is sent, just as today.

The class comments also need updating. The header comment says users(server) runs a subtree search. It should now say the search runs page by page and follows the server's cookie, and that the context is still closed in every case. The DirContext and InitialDirContext imports are no longer used once the context type changes, so I replace them with the javax.naming.ldap imports. java.io.IOException is added for the wrapper.

A test should check three things against a directory double. First, that results spread over several pages are all collected, in order. Second, that a server returning no response control yields a single search with the full list. Third, that an empty cookie on the first response stops after one round. It is also worth checking that a CommunicationException thrown while fetching a later page still moves users() on to the next server. The paging loop lives inside the existing try, so that behaviour should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads user records from an LDAP directory through JNDI. users() walks the configured server
  * list, and users(server) opens a simple-bind context as the admin. It then runs a subtree search
- * with the users filter under the domain, maps each result to a UserInfo and closes the context in
- * every case. value reads one attribute as a String.
+ * with the users filter under the domain page by page, asking for PageSize entries at a time and
+ * following the server's cookie until it comes back empty, maps each result to a UserInfo and
+ * closes the context in every case. value reads one attribute as a String.
  */
 package io.mitenix.amidas.connectors.ldap;
 
 import io.mitenix.alexandria.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,10 +21,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Lists the directory's users: binds as the admin, searches the users filter under the dc and reads
@@ -30,6 +35,8 @@
  */
 public class ActiveDirectoryAccessor {
 	private static final String ContextFactoryClass = "com.sun.jndi.ldap.LdapCtxFactory";
+	// Entries asked for per page; kept below the usual server-side limits so no page is cut short.
+	private static final int PageSize = 500;
 	private final Properties configuration;
 
 	public ActiveDirectoryAccessor(Properties configuration) {
@@ -62,18 +69,26 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, configuration.getProperty(ConfigurationKeys.AdminName));
 		env.put(Context.SECURITY_CREDENTIALS, configuration.getProperty(ConfigurationKeys.AdminPassword));
-		DirContext context = new InitialDirContext(env);
+		LdapContext context = new InitialLdapContext(env, null);
 		try {
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setReturningAttributes(new String[]{"sAMAccountName", "uid", "mail", "cn", "preferredLanguage"});
-			NamingEnumeration<SearchResult> results = context.search(configuration.getProperty(ConfigurationKeys.Domain), configuration.getProperty(ConfigurationKeys.UsersFilter), controls);
 			List<UserInfo> users = new ArrayList<>();
-			while (results.hasMore()) {
-				Attributes attributes = results.next().getAttributes();
-				String id = value(attributes, "sAMAccountName") != null ? value(attributes, "sAMAccountName") : value(attributes, "uid");
-				if (id != null) users.add(new UserInfo(id, value(attributes, "mail"), value(attributes, "cn"), value(attributes, "preferredLanguage")));
-			}
+			// Each round asks for one page; the server's response carries the cookie for the next
+			// page, and an absent or empty cookie means the last page has been read. A server that
+			// ignores the non-critical control answers in full on the first round.
+			byte[] cookie = null;
+			do {
+				context.setRequestControls(new Control[]{pageControl(cookie)});
+				NamingEnumeration<SearchResult> results = context.search(configuration.getProperty(ConfigurationKeys.Domain), configuration.getProperty(ConfigurationKeys.UsersFilter), controls);
+				while (results.hasMore()) {
+					Attributes attributes = results.next().getAttributes();
+					String id = value(attributes, "sAMAccountName") != null ? value(attributes, "sAMAccountName") : value(attributes, "uid");
+					if (id != null) users.add(new UserInfo(id, value(attributes, "mail"), value(attributes, "cn"), value(attributes, "preferredLanguage")));
+				}
+				cookie = cookie(context.getResponseControls());
+			} while (cookie != null && cookie.length > 0);
 			return users;
 		} finally {
 			// Closing in finally releases the connection even when the search or reading a result
@@ -88,5 +103,23 @@
 		return attribute != null ? (String) attribute.get() : null;
 	}
 
+	private static Control pageControl(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(PageSize, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			// Encoding failed locally; reported as a plain NamingException, not as a connection failure.
+			NamingException exception = new NamingException("Cannot encode the paged results control");
+			exception.setRootCause(e);
+			throw exception;
+		}
+	}
+
+	private static byte[] cookie(Control[] controls) {
+		if (controls == null) return null;
+		for (Control control : controls)
+			if (control instanceof PagedResultsResponseControl response) return response.getCookie();
+		return null;
+	}
+
 	public record UserInfo(String id, String email, String fullName, String language) {}
 }
